When saving a part of an RSD file fails, four places log the failure and then throw a VersionException, and each spells this out by hand. Two of them write the log key and the exception key as separate literals, such as 2407203 beside 407203, while the other two compute one from the other with a bare 2000000. The relation between the two numbers is stated nowhere, and a mistyped digit would go unnoticed. State the rule once and have all four places follow it. Logged keys, log level, thrown keys and causes must stay exactly as they are.

Four catch blocks do the same three things: ask JRLog.isError(2), call JRLog.error with level 2 and a seven-digit key, and throw a VersionException with a six-digit key and the caught exception. The seven-digit key is always the six-digit one plus 2000000. Two blocks hide that by writing both numbers as literals, 2407203 with 407203 and 2407208 with 407208. The other two get errorKey from outside and add 2000000 on the spot. So one rule appears in two forms, and nobody has written down that it is a rule.

The weakness is in maintenance, since the present numbers are all consistent. Anyone who adds a part or changes a key has to keep two literals in step, and the compiler cannot help: 2407230 next to 407203 compiles just as well. The result would be a log entry that does not belong to the exception thrown for it, and that only surfaces when somebody is already looking into a failed save.

I want a single private method that takes the exception key and the cause, does the guarded logging and hands back the VersionException. Each catch block then becomes one throw statement with one key. The offset gets a name, LOG_KEY_BASE, and a comment saying what it is for, because 2000000 on its own tells a reader nothing. I leave the level as the literal 2; I have no firm ground for giving it a name or for tying it to the leading digit of the key.

The method returns the exception and does not throw it itself. If it threw, the compiler would not know that the catch block never completes, and each of these methods, which return pos from inside the try, would need a dummy return after the call. With throw saveFailed(407203, e) the flow stays visible where it happens. The smaller alternative is to replace the two literals with the sum already used by the other blocks, but that leaves four copies of the guard and the bare offset in all of them.

The parameter has to be Exception, not IOException, because the block with key 407208 catches Exception while the other three catch IOException. That block already passes an Exception to both JRLog.error and the VersionException constructor, so the calls are known to accept that type. If JRLog.error happened to have an overload just for IOException, the three narrower blocks would now resolve differently; that is improbable, but it is worth a glance at JRLog. The breadth of each catch stays as it is.

Take an IOException while the part with key 407203 is written. Today, with level 2 enabled, the log receives 2407203 and the caller gets a VersionException built from 407203 and that IOException. Afterwards the method computes 2000000 + 407203, which is again 2407203, and builds the exception from the same two arguments. For a block that receives errorKey, say 407207, both versions log 2407207 and throw 407207. With level 2 disabled, nothing is logged in either version and the exception is still thrown.

One small difference remains: the VersionException is now created one call deeper, so its stack trace starts in saveFailed with the saving method just below it. The cause keeps its own trace. If JRLog records the calling method, which I still have to check, its entries would name saveFailed too. PRSDSaveControler and RSDSaveControler extend this class and only call the saving methods, whose signatures and results do not change; the new members are private, so they cannot clash with anything in those subclasses. Any save path that throws without logging should stay out of this, since routing it through the method would add log entries.

A test should pin the pairs down. With an output that throws an IOException, it should check that the VersionException carries 407203 and that same exception as its cause, and that the log gets 2407203 when level 2 is on and nothing when it is off. The 407208 block deserves a case with a runtime exception, because it is the only one of the four that catches more than IOException. One case for a block that receives errorKey completes the set.

@@ -23,6 +23,9 @@
  */
 public abstract class AbstractRSDExporter
 {
+	/** what is added to the key of a VersionException to get the key its failure is logged under */
+	private static final int LOG_KEY_BASE = 2000000;
+
 	protected String _fileName;
 	protected int bufferSize = 4096;
 	protected RSDTools _rsdTools;
@@ -180,9 +183,7 @@
 			return pos;
 		}
 		catch (IOException e) {
-			if (JRLog.isError(2))
-				JRLog.error(2, 2407203, e);
-			throw new VersionException(407203, e);
+			throw saveFailed(407203, e);
 		}
 	}
 
@@ -261,9 +262,7 @@
 			return pos;
 		}
 		catch (Exception e) {
-			if (JRLog.isError(2))
-				JRLog.error(2, 2407208, e);
-			throw new VersionException(407208, e);
+			throw saveFailed(407208, e);
 		}
 	}
 
@@ -278,9 +277,7 @@
 			return pos;
 		}
 		catch (IOException e) {
-			if (JRLog.isError(2))
-				JRLog.error(2, 2000000 + errorKey, e);
-			throw new VersionException(errorKey, e);
+			throw saveFailed(errorKey, e);
 		}
 	}
 
@@ -292,9 +289,18 @@
 			return pos;
 		}
 		catch (IOException e) {
-			if (JRLog.isError(2))
-				JRLog.error(2, 2000000 + errorKey, e);
-			throw new VersionException(errorKey, e);
-		}
+			throw saveFailed(errorKey, e);
+		}
+	}
+
+	/**
+	 * Logs the failure to save a part and answers the exception to throw for it. The failure is
+	 * logged under the exception's key plus LOG_KEY_BASE, so the caller gives only the one key.
+	 */
+	private static VersionException saveFailed(int errorKey, Exception e)
+	{
+		if (JRLog.isError(2))
+			JRLog.error(2, LOG_KEY_BASE + errorKey, e);
+		return new VersionException(errorKey, e);
 	}
 }
